AccountMgr builds the preference key prefix for an account slot, and tests whether an account name is blank, with separate copies of the same logic in load and in save. The read side and the write side of the stored layout can drift apart if someone edits only one copy. Each rule should be stated once, and the stored keys, order and count must stay exactly as they are today.

Both halves of the persistence code work out which preference keys belong to a slot. In load, the loop starts iStr as an empty string and changes it to i + "@" when i is above 0. In save, the same four lines appear with realCnt in place of i. Both methods also treat a slot or entry as empty with the same test, null == name || name.length() < 1. On top of that, save calls mAccounts.get(i) six times per iteration, twice for the check, once for the log and once for each stored field. The header comment describes a single layout: bare keys for slot 0 and an "i@" prefix above that. That layout should live in one place, because load and save only agree with each other if both copies stay identical.

I plan two small private static helpers. slotPrefix(int slot) returns slot + "@" for slots above 0 and "" otherwise. hasName(String name) returns null != name && name.length() > 0, which is the exact negation of the current blank test. load will call slotPrefix(i) and continue when !hasName(name). save will fetch the entry once into a local AccountInfo acc, skip it when !hasName(acc.name), and build its keys from slotPrefix(realCnt). I considered a helper that returns the full key for a slot and field, but the callers concatenate the prefix with three different EG_PREF_* constants. A prefix helper fits that pattern without wrapping EGPreference. The helpers are private, so nothing outside the class gains or loses API. The mAccounts field, getInstance and every mutating method keep their signatures, so the login, registration, password-change and account-picker code that call addDefault, setDefault, removeAt, save and iterate mAccounts do not change.

Behaviour must stay the same. For the list [A, unnamed, B], save today writes A to the bare keys, skips the unnamed entry, writes B under "1@" and stores AccCnt 2. The new loop gives the same result. hasName rejects the unnamed entry, realCnt is 0 for A and 1 for B, and slotPrefix gives "" and "1@". In load with AccCnt 3 and an empty name in slot 1, the current code reads slot 0 with bare keys, skips slot 1 and reads slot 2 with "2@". The new code asks slotPrefix for 0, 1 and 2 and gets "", "1@" and "2@", and it skips the same slot. The stored format that saved data depends on does not change.

There are a few edge cases. A null entry in mAccounts throws a NullPointerException today on the first mAccounts.get(i).name. With the local variable it still throws on acc.name, so that stays the same. The empty string counts as blank in both versions, and so does null. The existing comment about stale slots above realCnt is still accurate and stays next to the AccCnt write.

A test should round-trip a list that contains an unnamed entry through save and load. It should check that the names come back in order with their md5Pwd and pwdLen, that AccCnt equals the number of named entries, and that slot 0 is written under the bare keys and not under a "0@" prefix.

@@ -42,17 +42,13 @@
         int accCnt = EGPreference.readInt(ctx, "AccCnt", 1);
         mAccounts = new ArrayList<AccountInfo>();
         for (int i = 0; i < accCnt; i++) {
-            String iStr = "";
-            if (i > 0) {
-                iStr = i + "@";
-            }
-
+            String iStr = slotPrefix(i);
             String name = EGPreference.readString(ctx, iStr + EGPreference.EG_PREF_NAME);
             String md5Pwd = EGPreference.readString(ctx, iStr + EGPreference.EG_PREF_PWD);
             int pwdLen = EGPreference.readInt(ctx, iStr + EGPreference.EG_PREF_PWD_LEN, 0);
             // Slots without a name are skipped, so list positions can differ from slot numbers;
             // save closes those gaps.
-            if (null == name || name.length() < 1) {
+            if (!hasName(name)) {
                 continue;
             }
 
@@ -72,24 +68,32 @@
         // to the bare keys, B under the "1@" keys, and AccCnt 2.
         int realCnt = 0;
         for (int i = 0; i < mAccounts.size(); i++) {
-            if (null == mAccounts.get(i).name || mAccounts.get(i).name.length() < 1) {
+            AccountInfo acc = mAccounts.get(i);
+            if (!hasName(acc.name)) {
                 continue;
             }
 
-            String iStr = "";
-            if (realCnt > 0) {
-                iStr = realCnt + "@";
-            }
-
-            EGPreference.saveString(ctx, iStr + EGPreference.EG_PREF_NAME, mAccounts.get(i).name);
-            EGPreference.saveString(ctx, iStr + EGPreference.EG_PREF_PWD, mAccounts.get(i).md5Pwd);
-            EGPreference.saveInt(ctx, iStr + EGPreference.EG_PREF_PWD_LEN, mAccounts.get(i).pwdLen);
+            String iStr = slotPrefix(realCnt);
+            EGPreference.saveString(ctx, iStr + EGPreference.EG_PREF_NAME, acc.name);
+            EGPreference.saveString(ctx, iStr + EGPreference.EG_PREF_PWD, acc.md5Pwd);
+            EGPreference.saveInt(ctx, iStr + EGPreference.EG_PREF_PWD_LEN, acc.pwdLen);
             realCnt++;
-            LogUtils.d("EGSDK.Account", "Save " + mAccounts.get(i).name);
+            LogUtils.d("EGSDK.Account", "Save " + acc.name);
         }
         // Slots above realCnt left from an earlier, longer save are not deleted, but load reads
         // only AccCnt slots, so it ignores them.
         EGPreference.saveInt(ctx, "AccCnt", realCnt);
+    }
+
+    /**
+     * Key prefix of a preference slot: slot 0 uses the bare keys, slot i above 0 uses "i@".
+     */
+    private static String slotPrefix(int slot) {
+        return slot > 0 ? slot + "@" : "";
+    }
+
+    private static boolean hasName(String name) {
+        return null != name && name.length() > 0;
     }
 
     public AccountInfo getDefault() {
